The car number dialog can only be confirmed by tapping its confirm button. Someone who has just corrected the number has to leave the keyboard to finish, and the prefilled number leaves the cursor in front of the first character, although a correction usually continues at the end.

The number should be confirmable from the keyboard, with the on-screen Done action or a hardware Enter key, under exactly the same rules as the button: blank input shows the error and the dialog stays open. One confirmation must open the registration only once. A prefilled number should leave the cursor at its end.

The dialog has one text field and three buttons, and the only route to the registration is the click listener on `carNumberConfirm`. That listener reads the field, trims the text, and then either sets `car_number_input_empty` as the error or starts `RegistrationActivity` and dismisses the dialog. Nothing listens for the field's editor action, so the code gives the keyboard no way to trigger that logic. For a dialog whose job is to take one short piece of text, that is an awkward gap.

The second half of the same problem is in `showCarNumber`. It calls `setText` and nothing else, and on an `EditText` that puts the cursor at position 0. If the presenter supplies "AB12" and the user types "3" without touching the field first, the text becomes "3AB12". With the cursor moved to the end, the same key press gives "AB123". Confirming from the keyboard is only convenient if typing also starts in a sensible place, so I treat both as one change.

The check and the navigation must not exist twice. If I copied the trimming into an editor listener, the two copies could drift apart, and a blank number might be rejected by one route and accepted by the other. I therefore move the listener's body unchanged into a private `confirm` method that takes the field, and let both the button and the keyboard call it. Having the listener call `performClick` on the button would also share the logic, but it would tie the keyboard to a view's click handling and play the click feedback for a tap that never happened.

The results of the button stay as they are. For "  AB12 " the old listener sends "AB12" and dismisses, and `confirm` does the same. For "   " the old listener sets the error and leaves the dialog open, and so does `confirm`. From the keyboard, neither input has a handler today; afterwards Done gives the same two outcomes as the button.

For the on-screen keyboard to offer Done at all, the field has to be single-line, because Android gives a multi-line text field a line break key instead of the action. The layout may already declare this, but the behaviour should not depend on it, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in `onViewCreated`. This replaces any IME options the layout sets on the field, and `setSingleLine()` also installs its own transformation method. Whether `dialog_car_number_input` relies on either of those still has to be checked. A car number never needs a second line, so the restriction itself costs nothing.

The hardware Enter key needs more care than Done. Done reaches the editor listener once, with its action id. A hardware Enter reaches it as a key event, first for the press and, if the listener consumed that, again for the release; holding the key repeats the press as well. A listener that simply confirmed on every call could start `RegistrationActivity` twice. I consume every Enter event but confirm only when its action is `ACTION_UP`, so one key stroke leads to one confirmation. Acting on the press instead would need extra handling for the repeats. Any other action returns `false` and keeps the platform's default handling.

Returning `true` for Done has a useful side effect. The platform then skips its own default, which is to hide the keyboard. When the field is blank, the error appears and the keyboard stays open, so the user can type straight away. When the number is accepted, the dialog is dismissed along with its field, so there is nothing left to type into.

For the cursor I use the length of the field's text and not `carNumber.length`. If the layout limits the length, or another input filter shortens the number, the field holds fewer characters than the argument, and `setSelection` with the longer value would throw `IndexOutOfBoundsException`. Reading the length back from the field is always in range: 4 for "AB12" and 0 for an empty string. The precondition on `requireView` does not change, because the method still needs an existing view, so that part of its comment stays.

I considered opening the keyboard automatically when the dialog appears, and decided against it. The dialog also offers restore and cancel, and a keyboard that nobody asked for could cover those buttons on a small screen. The restore and cancel listeners keep calling the presenter as before. `newInstance(carNumber)` also keeps its signature, so the info dialog that opens this one needs no adjustment. Only the two comments that describe how the number is confirmed have to mention the keyboard.

A test should run the same inputs through the button and through Done: "  AB12 " starts the registration with "AB12" and dismisses, while "   " sets the error, starts nothing and leaves the dialog open. Another should send a hardware Enter press followed by its release and expect exactly one started activity. A last one should call `showCarNumber("AB12")` and expect the selection at 4, and repeat that with a shortening filter on the field to confirm that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
- * Collects a car number in a dialog. The fragment handles the confirm button itself and forwards
- * the restore and cancel buttons to a presenter, which answers through the view methods below.
+ * Collects a car number in a dialog. The fragment handles confirming itself, whether it comes from
+ * the button or from the keyboard, and forwards the restore and cancel buttons to a presenter,
+ * which answers through the view methods below.
  * Each of those answers (a restored car, an error or close) ends by dismissing the dialog.
  */
 package app.carnumber
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import app.dialogs.RestoredCarDialog
@@ -23,6 +26,7 @@
 /**
  * Asks for the right car number, prefilled with the one given; confirming opens the car
  * registration for that number; the removed car can be brought back to the policy card instead.
+ * The confirm button, the keyboard's Done action and a hardware Enter key all confirm alike.
  */
 class CarNumberInputDialog : MvpAppCompatDialogFragment(), RemovedCarView {
 
@@ -38,26 +42,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val input = view.findViewById<EditText>(R.id.carNumberInput)!!
-        view.findViewById<View>(R.id.carNumberConfirm)!!.setOnClickListener {
-            // Trimming makes blank input count as empty: "   " becomes "" and shows the error
-            // while the dialog stays open, whereas "  AB12 " is sent as "AB12".
-            val number = input.text.toString().trim()
-            if (number.isEmpty()) {
-                input.error = getString(R.string.car_number_input_empty)
-            } else {
-                startActivity(RegistrationActivity.createIntent(requireContext(), vehicleNumber = number))
-                dismiss()
+        // A multi-line field would get a line break key on the keyboard instead of Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm(input)
+                    true
+                }
+                // A hardware Enter arrives for the press, its repeats and the release. All of them
+                // are consumed, but only the release confirms, so registration opens once.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) confirm(input)
+                    true
+                }
+                else -> false
             }
         }
+        view.findViewById<View>(R.id.carNumberConfirm)!!.setOnClickListener { confirm(input) }
         view.findViewById<View>(R.id.carNumberRestore)!!.setOnClickListener { presenter.onRemoveClick() }
         view.findViewById<View>(R.id.carNumberCancel)!!.setOnClickListener { presenter.onCancelClick() }
     }
 
     /**
      * requireView throws IllegalStateException if the presenter calls this before the view is
-     * created or after it is destroyed.
+     * created or after it is destroyed. The cursor is left at the end, ready for a correction.
      */
-    override fun showCarNumber(carNumber: String) = requireView().findViewById<EditText>(R.id.carNumberInput)!!.setText(carNumber)
+    override fun showCarNumber(carNumber: String) {
+        val input = requireView().findViewById<EditText>(R.id.carNumberInput)!!
+        input.setText(carNumber)
+        // The field's own length, because an input filter may have shortened the number.
+        input.setSelection(input.text.length)
+    }
 
     override fun showCarRestored(carNumber: String) {
         // Uses parentFragmentManager, the manager holding this dialog, so the new dialog is not
@@ -75,6 +92,22 @@
         dismiss()
     }
 
+    /**
+     * Opens the registration for the number in [input] and dismisses the dialog, or shows the
+     * error if the input is blank. Shared by the confirm button and the keyboard.
+     */
+    private fun confirm(input: EditText) {
+        // Trimming makes blank input count as empty: "   " becomes "" and shows the error
+        // while the dialog stays open, whereas "  AB12 " is sent as "AB12".
+        val number = input.text.toString().trim()
+        if (number.isEmpty()) {
+            input.error = getString(R.string.car_number_input_empty)
+        } else {
+            startActivity(RegistrationActivity.createIntent(requireContext(), vehicleNumber = number))
+            dismiss()
+        }
+    }
+
     companion object {
         /**
          * Nothing in this class reads this key; the whole bundle goes to the presenter's
